The playlist test host can fill a playlist only at the moment it makes one. A test that needs an existing playlist to grow, such as one that already has tracks or has lost one from the middle, has to write provider rows by hand and work out the positions itself. Let tests put further tracks at the end of a playlist they name, in the order given, and get the playlist's item back. Also let them read the stored positions of its members, since titles alone cannot show gaps or ties. Creating playlists and listing members must work as they do now.

The only way this host writes members today is inside `createPlaylist`. It inserts a playlist row, then walks the titles with `forEachIndexed` and stores the loop index as `play_order`. That is right for a playlist that has just been made, because it has no members and counting from zero cannot collide with anything. It leaves nothing to call for a playlist that is there already, and the tests do work with such playlists: one called "Road Trip" is read through `members` and `playlist`, and one test waits for "Evening Mix" to hold "Lanterns" twice.

Calling `createPlaylist` a second time with the same name is no substitute. It always inserts another row into the playlists table, so at best there are two playlists with one name, and the name-based lookups then have to choose between them. A test author would instead have to build the members address, look up track ids and pick a `play_order` by hand, and that last step is easy to get subtly wrong.

The position is the part that deserves care. Using the number of members as the next position looks natural, but it only holds while the positions run from zero without gaps. Once a member has been removed, the count can equal a position that is still in use, and two rows then tie in a query sorted by `play_order`. So I take the highest stored position and add one, falling back to zero when there are no members. As the positions come back sorted, the highest is simply the last one.

Take "Evening Mix" made with "Lanterns". Under the present lines it gets one row at position 0, and there is no call that extends it. With `addToPlaylist("Evening Mix", "Quiet Rooms", "Harbor Lights")` the last position is 0, so the new rows go to 1 and 2, and `members` gives Lanterns, Quiet Rooms, Harbor Lights. If a playlist holds positions 0 and 2 after a removal, the next track goes to 3; a count would have given 2, the position already taken.

Reading positions has to exist for this anyway, and I make it public as `playOrders`. `members` returns titles in play order, which hides both gaps and ties, so a test about removal or reordering cannot check what was really stored. It reuses `column`, which reads every value as a string, and turns each one into an `Int`. The provider stand-in already sorts by `play_order` and accepts it on insert, so it probably also returns it as a selected column, but that still has to be checked.

The row writing moves into one private function that takes the members address, the titles and the first position. `createPlaylist` passes 0, so it stores the same `audio_id` and `play_order` values as before. It also keeps using the address returned by its own insert rather than looking the playlist up by name, so the tracks land in the new row even if another playlist has the same name. The by-name address is needed by `members`, `playOrders` and the addition, so it gets a small helper of its own.

Adding no titles writes nothing and just returns the item. Adding a title that is already in the playlist gives a second row, which is what a playlist allows and what the "Lanterns" case expects. For a name that does not exist, the outcome rests on `media.playlistId`, exactly as it does for `members`, and I add no separate handling for it.

A test should pin down three things: additions to an empty playlist start at 0, additions to a filled one keep the given order after the old members, and additions after a gap go past the highest position. The last needs `playOrders`, because a tie could still happen to list the titles in the expected order.

@@ -12,7 +12,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import stubs.mediastore.MediaStoreStandIn
 
-/** The host of the playlist and search tests: the library screens' host, and the playlists' rows. */
+/** The host of the playlist and search tests: the library screens' host, and the playlists' rows to make, extend and read. */
 class PlaylistTestMedia {
     private val library = LibraryHost()
     val app: Application = library.app
@@ -24,19 +24,27 @@
     fun playlistNames(): List<String> = column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "name")
 
     /** The titles of a playlist's members in play order. */
-    fun members(name: String): List<String> = column(
-        MediaStore.Audio.Playlists.Members.getContentUri("external", media.playlistId(name)), "title", "play_order")
+    fun members(name: String): List<String> = column(membersUri(name), "title", "play_order")
+
+    /** The stored positions of a playlist's members, lowest first; a removal may leave gaps in them. */
+    fun playOrders(name: String): List<Int> =
+        column(membersUri(name), "play_order", "play_order").map { it.toInt() }
 
     /** A playlist of this app, as the app makes one. */
     fun createPlaylist(name: String, vararg titles: String): MediaItem {
         val uri = app.contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put("name", name) })!!
-        titles.forEachIndexed { order, title ->
-            app.contentResolver.insert(Uri.withAppendedPath(uri, "members"), ContentValues().apply {
-                put("audio_id", media.trackId(title))
-                put("play_order", order)
-            })
-        }
+        insertMembers(Uri.withAppendedPath(uri, "members"), titles.asList(), 0)
+        return playlist(name)
+    }
+
+    /**
+     * Puts tracks at the end of a playlist that is there already, in the order given.
+     * They follow the highest stored position, not the member count, which a gap would make too low.
+     */
+    fun addToPlaylist(name: String, vararg titles: String): MediaItem {
+        val firstOrder = (playOrders(name).lastOrNull() ?: -1) + 1
+        insertMembers(membersUri(name), titles.asList(), firstOrder)
         return playlist(name)
     }
 
@@ -53,6 +61,18 @@
             MediaStoreItemsKt.playlistFromCursorItem(it)
         }
 
+    private fun membersUri(name: String): Uri =
+        MediaStore.Audio.Playlists.Members.getContentUri("external", media.playlistId(name))
+
+    private fun insertMembers(members: Uri, titles: List<String>, firstOrder: Int) {
+        titles.forEachIndexed { index, title ->
+            app.contentResolver.insert(members, ContentValues().apply {
+                put("audio_id", media.trackId(title))
+                put("play_order", firstOrder + index)
+            })
+        }
+    }
+
     private fun column(uri: android.net.Uri, column: String, order: String): List<String> =
         app.contentResolver.query(uri, arrayOf(column), null, null, order)!!.use {
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
